The coin dialog gives no trace when something goes wrong. A coin code that is not in the configured country list quietly falls back to the first country, and saving then overwrites the stored code. A decimal field that cannot be parsed crashes on OK with no hint of which field or text caused it. Both cases should be logged so support can diagnose them.

Today `setValue` resets the spinner to row 0 and then walks the country list looking for `entity.getCoin()`. When the coin is null, the loop breaks at once. When no code matches, it runs to the end with `cont` equal to the list size. Either way row 0 stays selected and nothing records it. Because `fillEntity` later writes `getCountry().get(selectedIndex).getCode()` back into the same entity, confirming the dialog replaces an unknown code with the first country's code without a word. Say the entity holds "XYZ" and three countries are configured: the dialog opens on row 0, and OK stores row 0's code. The only clue afterwards is a changed setting.

The second gap is in `fillEntity`. Each non-empty field goes through `Double.parseDouble(text.replace(',', '.'))`. The key listener accepts both '.' and ',', so text like "1,2.5" becomes "1.2.5" and throws `NumberFormatException` inside the positive button's click handler. `InputUtils.setDecimalLimits` probably blocks some of these inputs, but that still has to be checked, and nothing here guarantees it. When it does happen, the stack trace does not say which of the four fields failed or what text it held.

I want the exception to log the field name and the raw text and then be rethrown unchanged. Catching it and skipping the field, or defaulting to zero, would change what gets saved and hide bad input. That goes beyond diagnostics. To avoid repeating the same try/catch four times, I will move the comma replacement and the parse into a small private helper that takes the `EditText` and a field name. The empty-string checks stay in `fillEntity` exactly as they are, so an empty field still leaves the previous value. The existing comment about commas remains true. After all fields are applied, a debug line records the resulting coin, the selected row and the four values. That gives a before-and-after picture together with the open-time warnings. For the coin lookup, I only add a `found` flag inside the existing loop and a warning after it. For a null coin the warning says so. For a missing code it gives the code and `cont`, which is the number of countries searched. Selection behaviour stays the same.

The class has no logging yet, so I will add `android.util.Log` and a `TAG` constant in the usual Android style. Nothing callers use changes: `onOkClicked`, `fillEntity` and `setValue` keep their signatures and results. The host activity sees the same entity values and the same exceptions as before.

For tests, an entity with coin "XYZ" and three countries should still select row 0 and now emit a warning naming "XYZ" and 3. A null coin should emit the no-coin warning. Typing "12,5" in the cost-plus field should still store 12.5. "1,2.5" should still throw `NumberFormatException`, now after an error log naming costPlus and the text "1,2.5".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class CoinDialogFragment extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "CoinDialogFragment";
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -213,18 +216,36 @@
         // An empty field leaves the entity's previous value as it was. Otherwise a comma is
         // swapped for a dot, so "12,5" is parsed as 12.5.
         if (!co2Minus.getText().toString().equals("")) {
-            entity.setCo2Minus(Double.parseDouble(co2Minus.getText().toString().replace(',', '.')));
+            entity.setCo2Minus(parseDecimal(co2Minus, "co2Minus"));
         }
         if (!co2Plus.getText().toString().equals("")) {
-            entity.setCo2Plus(Double.parseDouble(co2Plus.getText().toString().replace(',', '.')));
+            entity.setCo2Plus(parseDecimal(co2Plus, "co2Plus"));
         }
 
         if (!cosPlus.getText().toString().equals("")) {
-            entity.setCostPlus(Double.parseDouble(cosPlus.getText().toString().replace(',', '.')));
+            entity.setCostPlus(parseDecimal(cosPlus, "costPlus"));
         }
 
         if (!cosMinus.getText().toString().equals("")) {
-            entity.setCostMinus(Double.parseDouble(cosMinus.getText().toString().replace(',', '.')));
+            entity.setCostMinus(parseDecimal(cosMinus, "costMinus"));
+        }
+
+        Log.d(TAG, "fillEntity: coin=" + entity.getCoin() + " (row " + selectedIndex + "), costPlus="
+                + entity.getCostPlus() + ", costMinus=" + entity.getCostMinus() + ", co2Plus="
+                + entity.getCo2Plus() + ", co2Minus=" + entity.getCo2Minus());
+    }
+
+    /**
+     * Parses a decimal field after turning a comma into a dot. A parse failure is logged with the
+     * field name and its raw text and then rethrown unchanged.
+     */
+    private double parseDecimal(EditText field, String fieldName) {
+        String raw = field.getText().toString();
+        try {
+            return Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillEntity: cannot parse " + fieldName + " from '" + raw + "'", e);
+            throw e;
         }
     }
 
@@ -234,15 +255,24 @@
         // matching the third country selects row 2. A null coin or no match keeps row 0.
         spinner.setSelection(0);
         int cont = 0;
+        boolean found = false;
         for (CoinConfiguration.CountryEntity co : coinConfiguration.getCountry()) {
             if (entity.getCoin() == null) {
                 break;
             }
             if (entity.getCoin().equals(co.getCode())) {
                 spinner.setSelection(cont);
+                found = true;
                 break;
             }
             cont++;
+        }
+        // Falling back to row 0 means OK would overwrite the coin with the first country's code.
+        if (entity.getCoin() == null) {
+            Log.w(TAG, "setValue: entity has no coin code, selecting first country");
+        } else if (!found) {
+            Log.w(TAG, "setValue: coin code " + entity.getCoin() + " not among " + cont
+                    + " configured countries, selecting first country");
         }
 
         // Numbers are shown through NumberUtils.formatDecimal; the plus and minus fields map to
